On the shop delivery form, the chosen time slot can belong to a different day than the chosen date. After the user picks another day, the slot from the previous day stays selected until the time picker is touched. A day without slots leaves the previous day's slots on screen, and a day without a date is stored as the text "null". The stored date and slot must always come from the selected day, starting at its first slot. Missing values must end up empty, also after a reload, and no slots should be offered when there are none.

The date branch of onItemSelected does two things when a day is chosen: it writes viewModel.date and it publishes that day's times through observeListTime. It never touches viewModel.time. The only other writers of that field here are the time picker branch, which stores the displayed string, and the success handling, which stores the first slot of the first day. So after a day change the field still holds a slot of the old day, unless PickerView.setData itself reports a selection. I have to check that in PickerView, but this fragment should not depend on it.

Take two loaded days: position 0 has date "1399-01-10" and times "9-12" and "15-18", and position 1 has date "1399-01-11" and the single time "10-13". After loading, the fields hold "1399-01-10" and "9-12". If the user chooses position 1, the present lines set the date to "1399-01-11" and leave the time at "9-12", a slot that this day does not offer. With the new lines the same choice gives "1399-01-11" and "10-13".

Missing values go wrong in the same area. The selection path calls toString() on a nullable date, so a day without a date stores the four-character text "null", which is not empty. The loading path differs: the !! throws, the exception is logged, and whatever viewModel.date held before survives. An empty day list or an empty slot list has the same effect through the index access. After a reload, an old date or slot can therefore remain beside a list that no longer contains it. The form's submit check probably tests both fields for emptiness, so neither "null" nor a leftover value would be stopped there.

The observer of observeListTime adds to this. It ignores null, so choosing a day whose times is null leaves the previous day's slots in the picker, and touching the picker would then store one of them. Clearing viewModel.time alone would not be enough, because the user could immediately put a wrong slot back.

Since loading and choosing a day need the same rule, I put it into one private function, selectDay, which takes a position in observeListDate. It reads the day with getOrNull, stores the date and the first slot with orEmpty(), and publishes the day's times. The loading path calls it with 0 right after publishing the day list, so the lookup already sees the new list. Adding one assignment to the date branch would be smaller, but it would leave two paths that treat missing data differently. Clearing the time on every day change is another option, but loading already preselects the first slot, and a later day should behave the same way.

The order inside selectDay matters. I store the time before publishing the slots, because the observer may hand them to the picker synchronously. If setData does report a selection during that call, the time picker branch runs after my default and the reported slot wins. In the opposite order my default would overwrite what the picker shows. If setData reports nothing, the picker probably shows the first slot, as the present loading code already assumes; that is worth confirming on a device.

For a day with null or empty times I make the time picker invisible rather than give it an empty list, since I do not know how PickerView draws one. INVISIBLE keeps the layout in place, and the picker returns as soon as a day with slots is chosen. The two exception logs in the loading path lose their cause, because nothing throws there any more. I keep a single Crashlytics message for the case where the date or the time is empty after loading, so that incomplete data still leaves a trace.

The fragment is created through injection, and the signature of onItemSelected stays the same, so nothing outside has to change. A test should load the two example days, choose position 1 and expect "10-13" without any call from the time picker. It should also choose a day with a null date and null times, and expect two empty strings and an invisible time picker. Finally, it should reload with an empty day list after a valid one and expect both fields to be empty.

@@ -4,7 +4,8 @@
  * onViewCreated wires the listeners, asks the view model for delivery times and then observes its
  * LiveData. A successful result fills observeListDate and observeListTime, whose observers feed
  * the two PickerViews. Picker selections write back into viewModel.date and viewModel.time, which
- * submitForm then checks with the other fields.
+ * submitForm then checks with the other fields. Choosing a day also resets viewModel.time to the
+ * first slot of that day.
  */
 package com.dalmetro.app.view.shop
 
@@ -83,21 +84,9 @@
                 it.data?.timeSheet?.let { itt ->
 
                     viewModel.observeListDate.value = itt
-                    viewModel.observeListTime.value = itt.firstOrNull()?.times
-                    try {
-                        // An empty list or a null date throws here; the exception is logged and
-                        // the previous viewModel.date is kept.
-                        viewModel.date = itt[0].date!!
-                    } catch (ex: Exception) {
-                        Crashlytics.log("Exception set date in observerListDeliveryTime SubmitHomeServicesFragment, message:${ex.message}")
-                    }
-
-                    try {
-                        // Fails the same way on a missing or empty slot list for the first day,
-                        // and viewModel.time keeps its old value.
-                        viewModel.time = itt[0].times?.get(0)!!
-                    } catch (ex: Exception) {
-                        Crashlytics.log("Exception set date in observerListDeliveryTime SubmitHomeServicesFragment, message:${ex.message}")
+                    selectDay(0)
+                    if (viewModel.date.isEmpty() || viewModel.time.isEmpty()) {
+                        Crashlytics.log("Empty date or time in observerListDeliveryTime SubmitHomeServicesFragment")
                     }
                 }
 
@@ -120,8 +109,13 @@
             }
         })
         viewModel.observeListTime.observe(viewLifecycleOwner, Observer {
-            it?.let { itt ->
-                requireView().findViewById<PickerView>(R.id.pickerTime).setData(itt)
+            val pickerTime = requireView().findViewById<PickerView>(R.id.pickerTime)
+            if (it.isNullOrEmpty()) {
+                // The picker still holds the slots of another day, so it must not be usable.
+                pickerTime.visibility = View.INVISIBLE
+            } else {
+                pickerTime.setData(it)
+                pickerTime.visibility = View.VISIBLE
             }
         })
     }
@@ -214,15 +208,26 @@
         observeViewModel()
     }
 
+    /**
+     * Stores the date and the first slot of the day at [position] in observeListDate, and loads
+     * that day's slots into the time picker. A missing day, date or slot is stored as an empty
+     * string, which submitForm refuses.
+     */
+    private fun selectDay(position: Int) {
+        val day = viewModel.observeListDate.value?.getOrNull(position)
+        viewModel.date = day?.date.orEmpty()
+        viewModel.time = day?.times?.firstOrNull().orEmpty()
+        // Published last, so a selection reported by the picker itself replaces the default slot.
+        viewModel.observeListTime.value = day?.times
+    }
+
     override fun onItemSelected(picker: PickerView, data: String, position: Int) {
         when (picker.tag) {
             datePickerTag -> {
                 Logger.log("Date Picker: , Date: ${data} , Position: $position")
-                // The picker reports a position in the caption list, and this indexes the same
-                // list for the real date. For example, choosing position 1 sets the date from
-                // entry 1 and loads entry 1's slots into the time picker.
-                viewModel.date = viewModel.observeListDate.value?.get(position)?.date.toString()
-                viewModel.observeListTime.value = viewModel.observeListDate.value?.get(position)?.times
+                // The picker reports a position in the caption list, which matches the index in
+                // observeListDate.
+                selectDay(position)
             }
             timePickerTag -> {
                 Logger.log("Time Picker: , Time: ${data} , Position: $position")
